A request to open a backup carries only the backup id and the start and result flags. When a user asks for the same backup in the same way twice in a row, the second request equals the first, so code watching the pending request cannot tell that anything new was asked and may ignore it.

Please make it possible to mark a request as a fresh ask following an earlier one, so that it no longer equals the one it repeats. Requests built the way they are today must keep their equality, hash code and printed text.

A BackupOpenRequest today is fully described by three values: id, start and result. The equals method compares exactly those, the id by content and the flags directly, and nothing else in the object can make two instances differ. For a plain value that is right. For something that stands for an event, a user asking for a backup to be opened, it loses information, because the second ask leaves no trace of being second.

The way the class is used makes this matter. The navigation code builds a request from a saved backup id and two intent extras, start_backup and backup_result, and hands it to setPending, and the pending request is read back with getValue() from a holder. That holder is probably an observable state that drops a new value equal to the current one, as such holders usually do. If so, a second identical intent arriving while the first request is still pending changes nothing for whoever watches it.

Take id "a" with start true and result false, built twice. Under the present equals the ids match, the flags match, and the answer is true. The hash codes agree as well: "a" hashes to 97, so each gives (97 * 31 + 1) * 31 + 0, which is 93248. No check made on the two values can recover the fact that they come from two separate asks.

One way out would be to drop value equality and let identity decide, but that breaks every comparison that relies on content, and the class exists to offer exactly that. Another is a timestamp or a random token set in the constructor. That would make every two requests unequal, including those that callers rightly expect to match today, and it would make tests depend on a clock or on chance. I want the difference to appear only when somebody asks for it.

So I give the request a small count, repeat, which is 0 for any request built through the present constructor. A new method, after, takes the previous request, or null, and returns the request to use next. If the previous one asks for the same backup with the same flags, the result carries the previous count plus one. Otherwise the same instance comes back untouched. The navigation code can then pass its current pending request without keeping a counter of its own.

The four-argument constructor that sets the count is private. Nobody outside has a reason to pick a number, and keeping it private means there is no need to decide what an arbitrary negative argument should mean. The public three-argument constructor delegates to it with 0. The null check on id moves along with the assignments, still ahead of the first of them, so a null id is refused just as before and no instance is made.

Deciding whether two requests ask for the same thing is now needed in two places: in after, which must ignore the count, and in equals, which must include it. I put the id and flag comparison into one private helper, asksSameAs, and let equals add the count to it. If another flag ever joins the request, the two answers then cannot drift apart.

The hash code has to follow equals, though strictly it would stay legal without the count. Including it spreads repeats out, and I can do so without moving any present value by placing it in front of the id: (repeat * 31 + id hash) * 31, then the flags as now. With repeat 0 the front term vanishes, and "a", true, false still gives 93248. With repeat 1 it becomes (128 * 31 + 1) * 31, which is 123039. The worked example in the comment needs the count as well, since the formula it states would otherwise be incomplete.

The printed text gets the same treatment. A request with a count of 0 still ends in ", result=false)" for the example. A repeated one ends in ", result=false, repeat=1)", which is worth having, because two requests that are unequal but print alike are a nuisance to debug. Printing the count always would be simpler, but it would alter the text of every request in use today for no gain.

The copy method deserves a decision. If it built its result through the three-argument constructor, copying a repeated request with the same id and flags would return something unequal to its source. I therefore pass the count along. Its parameter list stays as it is, so present calls are unaffected, and for a count of 0 the outcome is the same as now. A getRepeat accessor sits with the other getters; I leave out a positional accessor, because the count is bookkeeping and not something a reader would unpack beside the id and flags.

A few edges are worth stating. With null as the previous request, after returns the receiver, so the first ask needs no special case. If the id or either flag differs from the previous request, the receiver also comes back, because the two are unequal already. Calling after with the receiver itself gives a count one higher. The count is an int and would wrap after a huge run of repeats, but the wrapped value still differs from its predecessor, which is all that matters. What this does not cover is a request that is cleared to null and then made again: that one starts from 0, and whether a slow watcher could miss the gap still has to be checked where the pending value is observed.

Tests should pin both sides. Two requests built from "a", true, false stay equal, hash to 93248 and print no count. The second one passed through after with the first is unequal to it, has getRepeat() equal to 1 and prints repeat=1; doing it once more gives 2. A null or differing previous request returns the very same instance, and a copy of a repeated request with unchanged arguments equals its source. The navigation code has to call after before users see any difference; until it does, its behaviour is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a backup id with start and result flags. It provides value-based
  * equals, a matching hashCode, toString, positional accessors, and a copy that can keep any field
- * from the original.
+ * from the original. A repeat count, 0 unless the request comes from after, sets a request apart
+ * from an earlier one that asked for the same thing; it has no positional accessor.
  */
 package app.backup;
 
@@ -16,16 +17,26 @@
     public final String id;
     public final boolean start;
     public final boolean result;
+    /** Position in a run of requests for the same thing; 0 for the first one. */
+    public final int repeat;
+
+    /**
+     * Makes a first request, with a repeat count of 0. Use after to mark it as a repeat.
+     */
+    public BackupOpenRequest(@NotNull String id, boolean start, boolean result) {
+        this(id, start, result, 0);
+    }
 
     /**
      * The id is checked for null before any field is set, so a null id throws and no instance is
      * made.
      */
-    public BackupOpenRequest(@NotNull String id, boolean start, boolean result) {
+    private BackupOpenRequest(@NotNull String id, boolean start, boolean result, int repeat) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.start = start;
         this.result = result;
+        this.repeat = repeat;
     }
 
     /**
@@ -61,7 +72,31 @@
     @NotNull
     public final BackupOpenRequest copy(@NotNull String id, boolean start, boolean result) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return new BackupOpenRequest(id, start, result);
+        // The repeat count carries over, so a copy with the same arguments equals its source.
+        return new BackupOpenRequest(id, start, result, this.repeat);
+    }
+
+    /**
+     * Returns the request to use when this one follows previous. If both ask for the same thing,
+     * the returned request counts one repeat more than previous and so is not equal to it. If
+     * previous is null or asks for something else, this instance is returned as it is.
+     */
+    @NotNull
+    public final BackupOpenRequest after(@Nullable BackupOpenRequest previous) {
+        if (previous == null || !asksSameAs(previous)) {
+            return this;
+        }
+        return new BackupOpenRequest(this.id, this.start, this.result, previous.repeat + 1);
+    }
+
+    /**
+     * Compares the id and the flags but not the repeat count. The id is compared by content, not
+     * by reference; the flags are compared directly.
+     */
+    private boolean asksSameAs(@NotNull BackupOpenRequest other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.start == other.start
+                && this.result == other.result;
     }
 
     @Override
@@ -73,19 +108,17 @@
             return false;
         }
         BackupOpenRequest backupOpenRequest = (BackupOpenRequest) that;
-        // The id is compared by content, not by reference; the flags are compared directly.
-        if (!Intrinsics.areEqual(this.id, backupOpenRequest.id)) {
-            return false;
-        }
-        if (this.start != backupOpenRequest.start) {
-            return false;
-        }
-        return this.result == backupOpenRequest.result;
+        // The repeat count matters here, so a repeat is not equal to the request it repeats.
+        return this.repeat == backupOpenRequest.repeat && asksSameAs(backupOpenRequest);
     }
 
     @NotNull
     public final String getId() {
         return this.id;
+    }
+
+    public final int getRepeat() {
+        return this.repeat;
     }
 
     public final boolean getResult() {
@@ -98,10 +131,12 @@
 
     @Override
     public int hashCode() {
-        // Computes ((id hash * 31) + start) * 31 + result, with each flag as 0 or 1. For example,
-        // id hash 2 with start true and result false gives (62 + 1) * 31 + 0 = 1953. It uses the
-        // same fields as equals, so equal requests hash alike.
-        int idHash = this.id.hashCode() * 31;
+        // Computes (((repeat * 31 + id hash) * 31) + start) * 31 + result, with each flag as 0 or
+        // 1. A repeat count of 0 adds nothing. For example, id hash 2 with start true and result
+        // false gives (62 + 1) * 31 + 0 = 1953 for a first request, and (1023 + 1) * 31 + 0 =
+        // 31744 for its first repeat. It uses the same fields as equals, so equal requests hash
+        // alike.
+        int idHash = (this.repeat * 31 + this.id.hashCode()) * 31;
         int startFlag = this.start ? 1 : 0;
         // The ternary always gives startFlag back, so it adds just 0 or 1.
         int withStart = (idHash + (startFlag != 0 ? 1 : startFlag)) * 31;
@@ -119,6 +154,11 @@
         stringBuilder.append(this.start);
         stringBuilder.append(", result=");
         stringBuilder.append(this.result);
+        // Only repeats show the count; a first request prints just its id and flags.
+        if (this.repeat != 0) {
+            stringBuilder.append(", repeat=");
+            stringBuilder.append(this.repeat);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
